The editor input for remote datasets says several things twice. It keeps its own reference to the local file beside the one its superclass already holds, its two constructors repeat the same assignments, and the tooltip is built through a null check and fallback that can never take effect. A reader has to work out that none of this matters, and any new piece of state must be set in two places. Please simplify the class so each fact is held and set once. Both constructors, the file returned and the tooltip text must stay exactly as they are today.

The class receives an IFile and hands it straight to the superclass through super(localFile), then stores the same reference again in its own localFile field. That private field feeds two things: a getFile method that returns it, and the tooltip code that reads the full path from it. The superclass is the Eclipse platform's file editor input, which keeps the file it was constructed with and exposes it through a public getFile of its own. So there are two references to one object, and an override whose only effect is to return the second instead of the first.

The duplication is harmless today because both references are set from the same argument and neither is reassigned in the code I am touching. It still costs something: anyone reading it has to ask why the override exists and whether the two could ever differ. With the field and the override gone, getFile is simply inherited. Callers that write getFile().getName(), or pass getFile() on when setting a default editor, still compile, because the inherited method has the same name, the same return type and the same visibility.

The constructors are the second repetition. The four-argument one and the five-argument one both call super and then assign the resource, the properties and the initial session ID; the longer one also assigns the handler object. The only difference is that the shorter form leaves handlerObject at its default, which is null. If the shorter form delegates to the longer one and passes null as the handler, it ends in the same state, and there is one place that initialises the object. I add a short comment there saying that the input starts without a handler, since the null would otherwise need explaining.

I prefer that direction to the alternative of having the long constructor call the short one and then set the handler. Both would work, but the usual shape is for the fullest constructor to do all the work and the shorter one to supply the default. It also means that a future field is assigned in just one body. Both signatures have to stay, since callers use the four-argument form from the open actions and the template editor, and the formatted data handler passes itself as the fifth argument.

The tooltip is the third piece, and the one where the present code is misleading rather than merely repetitive. getToolTipText calls createFilePathText, checks the result for null and falls back to super.getToolTipText(). But createFilePathText has a single exit, path.toOSString(), and the platform's path type answers that with a string. If the path itself were null, the call would throw before any result came back to be tested. Either way the fallback never runs, although it suggests that there are inputs for which the superclass text is shown.

Once the fallback goes, the private helper has one caller that does nothing but return its result, so I fold its body into getToolTipText. The two nested conditions, a remote resource being present and the path having more than one segment, guard a single statement and have no else branch, so they read better as one condition joined with a logical and. The resource is still tested first, and the segment count is a plain query, so the evaluation is equivalent.

Take a local file at /proj/host/ds. With a remote resource, the present code sees three segments, drops proj, marks the rest as UNC and returns //host/ds in the platform's separators, which means backslashes on Windows. The combined condition is true for the same input and the same statement runs, so the result is the same. With a null resource, the outer test fails today and the full path /proj/host/ds comes back; afterwards the combined test fails and that same path comes back.

I keep the segment check even though a workspace file normally sits under a project and therefore has at least two segments. Dropping it would rest on a guarantee from elsewhere and would gain very little. I also keep the comment that explains the UNC conversion, because the reason for dropping the first segment is not obvious from the calls. Only its opening needs to fit the single condition, and the method comment can now say directly that the text is the remote path.

One subtle difference is that the tooltip now asks getFile() for the file instead of reading a private field. A subclass that overrides getFile would therefore influence the tooltip, where previously it would not. There is probably no such subclass, and following the public accessor would be the sensible outcome if one appeared, but it is worth a quick search before merging.

A test should pin the behaviour that must not move. It should build an input through each constructor and check that getFile returns the very instance passed in, that the properties, resource and session ID come back unchanged, and that the handler is null for the short form and the given object for the long one. For the tooltip, it should compare the text for a path such as /proj/host/ds with and without a resource, building the expected value through the path type so that separators do not tie it to one operating system.

@@ -23,8 +23,6 @@
              + "  US Government Users Restricted Rights - Use, duplication"
              + " or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	private IFile localFile;
-	
 	private ZOSResourceImpl resource;
 	private EditSessionProperties properties;
 	
@@ -32,25 +30,20 @@
 	
 	private Object handlerObject;
 	
+	/**
+	 * Creates an input without a handler object; one can be supplied later through
+	 * setHandlerObject.
+	 */
 	public EditorInput(IFile localFile, EditSessionProperties editProperties, ZOSResourceImpl resource, String initialSessionID) {
-		super(localFile);
-		this.localFile = localFile;
-		this.resource = resource;
-		this.properties = editProperties;
-		this.initialSessionID = initialSessionID;
+		this(localFile, editProperties, resource, initialSessionID, null);
 	}
 	
 	public EditorInput(IFile localFile, EditSessionProperties editProperties, ZOSResourceImpl resource, String initialSessionID, Object handlerObject) {
 		super(localFile);
-		this.localFile = localFile;
 		this.resource = resource;
 		this.properties = editProperties;
 		this.initialSessionID = initialSessionID;
 		this.handlerObject = handlerObject;
-	}
-	
-	public IFile getFile() {
-		return localFile;
 	}
 	
 	public EditSessionProperties getEditSessionProperties() {
@@ -103,34 +96,19 @@
 	}
 	
 	/**
-	 * Return the tools tip text for this editor input.
+	 * Return the tool tip text for this editor input.  This is the remote UNC
+	 * path.
 	 */
 	public String getToolTipText() {
-		String tooltip = createFilePathText();
-		if(tooltip==null) {
-			tooltip = super.getToolTipText();
-		}
-		return tooltip;
-	}
-	
-	/**
-	 * Creates the file path text used for tooltips.  This is the remote UNC
-	 * path.
-	 */
-	private String createFilePathText() {
-		IPath path = localFile.getFullPath();
-		if(resource!=null) {
-			
-			// This applies only with a remote resource and more than one segment: the first
-			// segment, the project, is dropped and the rest is marked UNC, so /proj/host/ds
-			// becomes //host/ds before platform separators are applied. Otherwise the full
-			// workspace path is used.
-			if(path.segmentCount()>1) {
-				path = path.removeFirstSegments(1).makeUNC(true);
-			}	
+		IPath path = getFile().getFullPath();
+		
+		// With a remote resource and more than one segment, the first segment, the project, is
+		// dropped and the rest is marked UNC, so /proj/host/ds becomes //host/ds before platform
+		// separators are applied. Otherwise the full workspace path is used.
+		if(resource!=null && path.segmentCount()>1) {
+			path = path.removeFirstSegments(1).makeUNC(true);
 		}
 		return path.toOSString();
-		
 	}
 
 	/* (non-Javadoc)
